A line's voice usage carries its year and month only as raw text, so nothing can say whether a total belongs to the month now running. Once the month turns, last month's usage held in memory looks exactly like fresh usage, and a screen or widget can present an old total as the current one.

Let callers ask whether the usage belongs to the month of a given date, and tell a different month apart from a year or month that cannot be read. The trace output should also state this for today. Existing values and accessors must stay as they are.

The class describes itself as one line's current-period voice usage, but "current" is only an assumption made when the object is filled. The year and month sit in attAno and attMes as plain strings, and setAttMes stores whatever it is given. Nothing in the accessors around it relates those two strings to a date, so an object filled in March still calls itself current in April.

This matters because the object outlives the moment it was filled. It is carried between components as a Parcelable, and the widget base class takes one of the two totals straight from it. A widget can easily stay on a home screen across midnight on the last day of a month. Whether the widget does some month check of its own still has to be checked, but it would have to start from the same two raw strings, so the answer belongs next to them.

I want the question answered by a method that takes the date, not one that reads the clock itself. With a date parameter the caller decides what "now" is and in which time zone, and a test can pick any day without touching the system clock. Only the trace, which is a debugging aid, takes today from the device.

The parameter is a GregorianCalendar and not the general Calendar. Calendar.getInstance() may return a calendar of another system for some locales, the Buddhist one for Thai being the usual case, and its year field would then never match a year such as 2024. Asking for the Gregorian type makes the compiler rule that out. For the same reason the trace builds its date with new GregorianCalendar().

The comparison has to be numeric. I do not know whether the month arrives as "3" or "03", and comparing text would make one of those fail; Integer.parseInt gives 3 for both. The other trap is that Calendar.MONTH counts from zero, so one has to be added before comparing. Take attAno "2024" and attMes "03" with a date of 2 April 2024. MONTH is 3 there, so a comparison without the correction would wrongly accept March usage in April. With it, 3 is compared with 4 and isPeriodoDe returns false. For 31 March 2024 the same object gives 3 against 3, and true.

A plain yes or no hides one case: a no can mean "another month" or "I could not tell". Because a caller might want to hide a stale total but still show one of unknown age, hasPeriodoLegible answers that separately. It asks for a year between 1000 and 9999 and a month between 1 and 12. A two-digit year such as "24" therefore counts as unreadable instead of being guessed into a century, and a month of "13" is refused as well.

Nulls need no special branch. An object made with the empty constructor has both strings null, and Integer.parseInt(null) throws NumberFormatException just as it does for "abc". The parseEntero helper catches that and returns -1, which falls outside both ranges. An empty string goes the same way. The listener that fills these objects trims both attributes before setting them, so I do not trim again; a value padded with spaces by some other caller would simply be reported as unreadable.

In the trace, the present lines print attMes, duracion and the two totals, each as stored. For the March object traced on 2 April 2024 the reader sees the month as 03 and has to work out alone that the total is old. The new output has one more line after precioTotalConsumidoII, " ** mes en curso: no". On an empty object that line ends in "ilegible", and for matching usage it ends in "si". The existing lines keep their text and order. The comment on trace speaks only of fields, so it needs to mention the extra line, and the class header should say that the period can be checked.

I considered storing a parsed date or a "current" flag as a further field. A flag would be wrong as soon as the month changes, which is the very problem, and either one would have to travel through the Parcel in step with the other values. Working the answer out from attAno and attMes on each call keeps the state at six strings, follows later calls to the setters, and leaves the parcelled content alone. Parsing twice per call costs nothing worth saving.

A test should pin the month offset with the last day of one month and the first day of the next, and December against January so that the year takes part: "2023" and "12" must be true for 31 December 2023 and false for 1 January 2024. The same month in another year must be false. "3" and "03" must behave alike. Null, empty, "abc", year "24" and months "0" and "13" must all be unreadable and never match. Switching the widget over to this check is a separate decision, since it changes what users see.

@@ -2,7 +2,8 @@
  * Holds one line's current-period voice usage as six strings, set through setters, logged by trace
  * and carried between Android components as a Parcelable. Two totals are kept,
  * precioTotalConsumido and precioTotalConsumidoII, and both travel through the Parcel with the
- * other fields.
+ * other fields. The year and month say which period the usage belongs to, and can be checked
+ * against a date to find out whether the totals are still those of the running month.
  */
 package com.talnovik.pepephone.dtos;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.talnovik.pepephone.utils.CLog;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ConsumoVozActual implements Parcelable {
 
@@ -21,7 +25,8 @@
     private String precioTotalConsumidoII;
 
     /**
-     * Logs each field on its own line; null values print as "null".
+     * Logs each field on its own line; null values print as "null". A last line tells whether the
+     * usage belongs to today's month: "si", "no", or "ilegible" if the period cannot be read.
      */
     public void trace() {
         CLog.d("*** ConsumoVozActual **************************************************");
@@ -31,6 +36,7 @@
         CLog.d(" ** duracion: " + this.duracion);
         CLog.d(" ** precioTotalConsumido: " + this.precioTotalConsumido);
         CLog.d(" ** precioTotalConsumidoII: " + this.precioTotalConsumidoII);
+        CLog.d(" ** mes en curso: " + describeMesEnCurso());
         CLog.d("************************************************************************");
     }
 
@@ -56,6 +62,47 @@
 
     public void setAttMes(String attMes) {
         this.attMes = attMes;
+    }
+
+    /**
+     * True when attAno is a four-digit year and attMes a month from 1 to 12, with or without a
+     * leading zero. Tells an unreadable period apart from one that is merely another month.
+     */
+    public boolean hasPeriodoLegible() {
+        int ano = parseEntero(this.attAno);
+        int mes = parseEntero(this.attMes);
+        return ano >= 1000 && ano <= 9999 && mes >= 1 && mes <= 12;
+    }
+
+    /**
+     * True when this usage belongs to the month of the given date, taken in the date's own time
+     * zone. An unreadable period never matches.
+     */
+    public boolean isPeriodoDe(GregorianCalendar fecha) {
+        if (!hasPeriodoLegible()) {
+            return false;
+        }
+        // Calendar.MONTH counts from zero, attMes from one.
+        return parseEntero(this.attAno) == fecha.get(Calendar.YEAR)
+                && parseEntero(this.attMes) == fecha.get(Calendar.MONTH) + 1;
+    }
+
+    private String describeMesEnCurso() {
+        if (!hasPeriodoLegible()) {
+            return "ilegible";
+        }
+        return isPeriodoDe(new GregorianCalendar()) ? "si" : "no";
+    }
+
+    /**
+     * Returns -1, which is neither a valid year nor a valid month, for null or non-numeric text.
+     */
+    private static int parseEntero(String valor) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDuracion() {
